The card context menu can end up partly off the screen. The side it opens on depends only on where the top of the tapped view sits, so a tall view that starts in the upper half pushes the menu past the bottom edge, and its items cannot be reached. The height used when the menu opens upwards can also differ from the height it is really drawn with, so it may overlap the view or leave a gap. The menu should always be fully visible when it fits on the screen, and sit directly against the tapped view whenever there is room. Placements that already work should stay as they are.

The placement in showCardMenu rests on one comparison: the anchor's top on screen, f, against half the screen height, i2. If the top is past the middle, the menu goes above the anchor; otherwise it goes below, at the anchor's top plus its measured height, less the status bar. Nothing in the second branch asks how tall the menu is or where the screen ends. The comparison is a fair guess for a small anchor, but it ignores the anchor's own height, and that height is exactly what gets added when the menu opens downwards.

Take a screen 1920 tall, a status bar of 60 and a menu 300 tall. An anchor with its top at 900 and a height of 800 fails the test 900 > 960, so the present code sets y to 900 − 60 + 800 = 1640. In screen coordinates the menu then runs from 1700 to 2000, and the last 80 pixels are below the edge. There was ample room above that anchor.

The upward branch has a quieter fault. It measures the menu with unspecified width and height, and only afterwards sets the upward background. An unspecified width means no text ever wraps, so an item that needs two lines on a narrow screen or at a large font size is counted as one. A background drawable can also carry padding, which the view takes over when the background is set; measured first, the menu does not include it. If the measurement says 300 and the menu is laid out at 350, an upward menu for an anchor at 1200 starts at 900 and ends at 1250, covering 50 pixels of the anchor.

Both faults come down to the same missing facts: the real menu height and the real limits. So I want the height known before the side is settled, for either side, and measured with the matching background already applied and the width capped at what is available. A small private helper, prepareMenu, does those two things together, because separating them is what makes the present measurement unreliable. The height stays unspecified, since I want the menu's natural height.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the screen height that is already at hand. The frame is in screen coordinates, as is getLocationOnScreen, so the two compare directly, and it normally leaves out the system bars. A screen height alone might count a strip behind the navigation bar as usable. The subtraction of statusBarHeight stays where the position is handed to setY, because that conversion into the popup's coordinates is not what is wrong here.

I considered simply choosing whichever side has more room. That would be tidy, but it would move menus that open correctly today, for instance for an anchor just above the middle with enough space under it. I prefer to keep the half-screen rule as the first choice and switch only when the downward menu overflows and the space above can hold it. With the first example, 900 + 800 + 300 = 2000 exceeds 1920, and 900 − 300 = 600 is not above the frame top of 60, so the menu flips: y becomes 600 − 60 = 540, and the menu ends exactly at the anchor's top. An anchor with its top at 1200 still gives 840, as before, provided the measured height is still 300.

When the side flips, the background changes too, so the height has to be taken again; the upward drawable may bring different padding. That second measurement could in principle differ a little from the one used in the check, which is one reason to limit the final position as well.

The other reason is an anchor that leaves room on neither side. With a top at 200 and a height of 1600, below starts at 1800 and above would start at −100. The present code sets y to 200 − 60 + 1600 = 1740 and most of the menu is lost. The new code stays with the downward side and pulls the top up to 1920 − 300 = 1620, so y is 1560. It overlaps the anchor, but every item can be tapped. If the menu is taller than the frame itself, the top edge wins, so the first items remain reachable.

The card widget calls this with type 0 and one of its views, and that call keeps its form. If the view is a small button, as is probably the case, the overflow needs a short window or a tall menu to appear, which is still plausible in landscape. One thing to check on a device is whether the popup layout puts margins around the menu content: the width cap is the whole frame, so a margin could make text wrap slightly earlier than measured.

A test should pin down four anchors on the 1920 screen: the one at 1200 giving 840, one at 400 with height 200 giving 540, the flipped case giving 540 with the upward background, and the case without room giving 1560. A fifth, with item text long enough to wrap, should assert that an upward menu's bottom edge meets the anchor's top after layout.

@@ -1,11 +1,12 @@
 /*
  * Builds two full-screen popups around a card: a preview with an add/remove button, and a context
- * menu placed next to a tapped view. Both hand the popup to their click listeners so that an
- * action can dismiss it.
+ * menu placed next to a tapped view and kept inside the visible area. Both hand the popup to their
+ * click listeners so that an action can dismiss it.
  */
 package com.prirarix.whistle.common.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,33 +64,54 @@
             textView2.setVisibility(8);
         }
         int statusBarHeight = UiUtils.getStatusBarHeight(view.getContext());
-        // Half the screen height decides the placement. Example: a screen 1920 tall gives 960; an
+        // The visible frame is in screen coordinates, like the anchor position below. The menu has
+        // to stay inside it.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Half the screen height picks the preferred side. Example: a screen 1920 tall gives 960; an
         // anchor top at 1200, a status bar of 60 and a menu height of 300 set y to 1200 − 60 − 300
         // = 840, above the anchor.
         int i2 = DensityUtils.getScreenSize()[1] / 2;
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         float f = iArr[1];
-        if (f > i2) {
-            int[] iArr2 = new int[2];
-            // The menu has not been laid out yet, so it is measured with unspecified specs to
-            // learn its height before it is positioned.
-            linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            iArr2[0] = linearLayout.getMeasuredWidth();
-            iArr2[1] = linearLayout.getMeasuredHeight();
-            int i3 = iArr2[1];
-            linearLayout.setBackgroundResource(R.drawable.bg_card_menu_up);
-            linearLayout.setY((f - statusBarHeight) - i3);
-        } else {
-            // Below the anchor: an anchor top at 400, an anchor height of 200 and a status bar of
-            // 60 give y = 400 − 60 + 200 = 540.
-            int measuredHeight = view.getMeasuredHeight();
-            linearLayout.setBackgroundResource(R.drawable.bg_card_menu_down);
-            linearLayout.setY((f - statusBarHeight) + measuredHeight);
+        int anchorHeight = view.getMeasuredHeight();
+        boolean above = f > i2;
+        int menuHeight = prepareMenu(linearLayout, above, visibleFrame.width());
+        // A tall anchor that starts in the upper half can still end too low for the menu. Example:
+        // an anchor top at 900, an anchor height of 800 and a menu height of 300 reach 2000, past
+        // a frame bottom of 1920, so the menu moves above the anchor and starts at 600.
+        boolean overflowsBelow = f + anchorHeight + menuHeight > visibleFrame.bottom;
+        boolean fitsAbove = f - menuHeight >= visibleFrame.top;
+        if (!above && overflowsBelow && fitsAbove) {
+            above = true;
+            // The other background may have other padding, so the height is taken again.
+            menuHeight = prepareMenu(linearLayout, true, visibleFrame.width());
         }
+        // Below the anchor: an anchor top at 400, an anchor height of 200 and a status bar of 60
+        // give y = 400 + 200 - 60 = 540.
+        float menuTop = above ? f - menuHeight : f + anchorHeight;
+        linearLayout.setY(keepInFrame(menuTop, menuHeight, visibleFrame) - statusBarHeight);
         linearLayout.requestLayout();
         textView.setOnClickListener(i == 1 ? new HideRecommendListener(popupWindow) : new HideCardClickListener(cardView, context, popupWindow));
         textView2.setOnClickListener(new CardManageClickListener(context, popupWindow));
         popupWindow.showAsDropDown(new View(context));
     }
+
+    // Sets the background for the given side and returns the resulting menu height. The menu has
+    // not been laid out yet, so it is measured here; the background comes first because its padding
+    // counts towards the height, and the width is limited so that long texts wrap.
+    private static int prepareMenu(LinearLayout linearLayout, boolean above, int maxWidth) {
+        linearLayout.setBackgroundResource(above ? R.drawable.bg_card_menu_up : R.drawable.bg_card_menu_down);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(widthSpec, heightSpec);
+        return linearLayout.getMeasuredHeight();
+    }
+
+    // Moves the menu top so that the whole menu lies inside the frame. A menu taller than the frame
+    // starts at the frame's top.
+    private static float keepInFrame(float menuTop, int menuHeight, Rect frame) {
+        return Math.max(frame.top, Math.min(menuTop, frame.bottom - menuHeight));
+    }
 }
